The sync state of a branch can only be judged and cleared as a whole. A single flag says that something failed, but not which content type or which ids. Starting one type over also throws away everything still awaited for the others. We want to be able to ask, for one content type, whether it is finished, whether it failed, and which ids are pending or failed. We also want to clear one type without touching the rest, and learn whether that leaves the branch finished. Existing branch-wide calls must keep their present results.

The class keeps one set of awaited ids per content type, but only one boolean, failureHasHappened, for the whole branch. When a pending id is reported as failed, it is taken out of its set and the boolean becomes true. From then on the id is gone, and so is the link between the failure and its type.

Clearing has the same grain. resetState empties the whole map and sets the flag to false, and its own comment admits that ids still pending for other types are dropped too. So the pending data is kept per type, while failure and reset exist only per branch. That mismatch is the cause of the gap.

It matters because of how the class is used. The agent profile synchronization looks at the state of branch 0, asks only about ContentType.AGENT_PROFILE, and then calls resetState, which wipes every type. The notification handler turns isFailed into a "FAIL" or "OK" status, and nothing in the state can say what is behind a "FAIL".

Take AGENT_PROFILE awaiting "p1" and "p2", and a second type awaiting "m1". "p1" is reported with failure true, then "p2" with failure false. Under the present lines the second call returns false, because "m1" is outstanding, and isFailed returns true. There is no way to learn that the failure belongs to AGENT_PROFILE, or that it was "p1". If someone now calls resetState to start the profiles over, "m1" is forgotten as well, and isDone reports true for a branch that still has content on its way.

With the new lines the same two reports leave the branch-wide answers as they are: false from the second call and true from isFailed. In addition, isDone for AGENT_PROFILE is true, isFailed for AGENT_PROFILE is true, and its failed ids are exactly "p1". For the second type isDone and isFailed are both false, and its pending ids are exactly "m1". Resetting AGENT_PROFILE alone returns false, since "m1" is still awaited, and a later success for "m1" ends the branch with isFailed false.

The data I need is a second map, shaped like fileStateMap, that holds failed ids by type. I prefer this to a set of failed types, which would be smaller but would still not say which ids to fetch again. I also considered leaving failed ids in the pending set with some marker. That breaks the rule that an empty set means done, on which both isDone and hasDownloadsForContentType rest, so a failed item would keep the branch open forever. A separate map leaves that rule alone.

The boolean stays. It is package-visible, so other classes in the package may read it, which I would have to check before dropping it. Keeping it raises the risk of two truths that drift apart, so I tie it to the map: it becomes true only where a failed id is stored, the full reset clears both, and the reset of one type recomputes it from whether any failed type is left. A type gets a key in the failed map only when one of its ids fails, so an empty map means exactly that there is no failure.

That recomputation is a deliberate choice. If AGENT_PROFILE is the only type with failures and it is reset, the branch stops being failed, because the caller has chosen to start that type over. If a second type has also failed, the branch stays failed. Leaving the flag true after a reset of the type would taint a retry that goes on to succeed, and the branch would end as failed with no failed id to show for it.

Resetting one type has a further trap. Today the end of a round is noticed through the return value of handleContentSynchronized. If the type being cleared holds the last awaited ids, no further notice may ever arrive, and nobody would learn that the branch is finished. So the new reset returns what isDone says for the branch afterwards, the same answer the completion call gives. The existing resetState without a type keeps its void signature and clears everything, as before.

Within a round failures stay sticky. If "p1" fails, is added again without a reset and then succeeds, it remains among the failed ids, just as the flag remains true today. Removing it on success would look friendlier, but it would either change what isFailed returns or leave a failed branch with an empty list. A caller that wants a clean retry reads the failed ids, resets the type and adds the ids again. The comment on the accessor says how long an id stays listed.

The check that an id is still pending keeps guarding the failure branch. A failure for an unknown id, or a second failure for "p1" after it was removed, therefore adds nothing to the failed ids and does not touch the flag. The same holds for a late notice about an id whose type was reset in the meantime and that has not been added again: it cannot bring the old failure back into the new round.

The question of whether one type is finished already exists in several places, among them the long condition in hasDownloadsForContentType and the test inside the isDone loop. Another copy would be a poor start, so both now go through the version for one type, which reads the set once and treats a missing or empty set as done. hasDownloadsForContentType is simply its negation, which matches its old condition in each case: no entry, a null entry, an empty set and a filled one.

The accessors for pending and failed ids return unmodifiable copies. Handing out the live HashSet would let a caller change the state by accident. Copying still iterates over a plain HashSet, so it belongs under CMSUtil.mediaSynchSemaphore like the mutations, and the head comment now says so for all access. I do not add locking here, because the semaphore already covers several steps at once and a second lock would only guard single calls.

Tests should pin down the AGENT_PROFILE example, including the branch-wide results that must not move. They should also cover resetting a type while another one has failed, resetting the last awaited type and getting true back, a repeated or unknown failure leaving the failed ids alone, and a previously fetched copy staying unchanged after a reset. The existing callers need no change; moving the profile synchronization to the narrower reset is a separate decision, since it alters what happens to other types on branch 0.

@@ -1,12 +1,14 @@
 /*
- * Tracks, for one branch, which content ids are still awaited per content type and whether any of
- * them was reported as failed. Ids are added by addContentSynchronization and removed by
- * handleContentSynchronized, and the round is over when isDone finds every set empty; resetState
- * then clears both the sets and the failure flag. The inner sets are plain HashSets, and the
- * callers shown mutate them only while holding CMSUtil.mediaSynchSemaphore.
+ * Tracks, for one branch, which content ids are still awaited and which were reported as failed,
+ * both per content type. Ids are added by addContentSynchronization and removed by
+ * handleContentSynchronized, which remembers the failed ones. The round is over when isDone finds
+ * every awaited set empty; resetState then clears the sets and the failure flag. isDone, isFailed
+ * and resetState can also be called for a single content type. The inner sets are plain HashSets,
+ * so all access, reading included, belongs under CMSUtil.mediaSynchSemaphore.
  */
 package com.raltarel.qp.jiql.core.cms;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,28 +27,32 @@
     Integer branchId;
 
     /**
-     * An emptied set stays as a key until resetState.
+     * Ids still awaited. An emptied set stays as a key until its type is reset.
      */
     Map<ContentType, Set<String>> fileStateMap;
 
     /**
-     * Sticky within a round: set by any failed pending item and cleared only by resetState.
+     * Ids reported as failed. A type has a key only if one of its ids failed since its last reset.
+     */
+    private Map<ContentType, Set<String>> failedStateMap;
+
+    /**
+     * Sticky within a round: set by any failed pending item and cleared only by a reset that leaves
+     * failedStateMap empty.
      */
     boolean failureHasHappened = false;
 
     public ContentSyncState(Integer branchId) {
         this.branchId = branchId;
         this.fileStateMap = new ConcurrentHashMap<>();
+        this.failedStateMap = new ConcurrentHashMap<>();
     }
 
     /**
      * False when the type has no entry, a null entry or an empty set.
      */
     public boolean hasDownloadsForContentType(ContentType contentType) {
-        if (!fileStateMap.containsKey(contentType) || fileStateMap.get(contentType) == null || fileStateMap.get(contentType).size() <= 0) {
-            return false;
-        }
-        return true;
+        return !isDone(contentType);
     }
 
     /**
@@ -93,10 +99,16 @@
         // Take away file synced complete
         if (currentIds != null) {
             // Only an id still pending is removed; a failure reported for an unknown or already
-            // cleared id leaves the failure flag unchanged.
+            // cleared id leaves the failure flag and the failed ids unchanged.
             if (currentIds.contains(contentId)) {
                 currentIds.remove(contentId);
                 if (failure) {
+                    Set<String> failedIds = failedStateMap.get(contentType);
+                    if (failedIds == null) {
+                        failedIds = new HashSet<>();
+                        failedStateMap.put(contentType, failedIds);
+                    }
+                    failedIds.add(contentId);
                     failureHasHappened = true;
                 }
             }
@@ -113,38 +125,95 @@
             }
         }
 
-        // The result covers every content type of the branch, not only contentType.
+        // The result covers every content type of the branch; isDone(contentType) answers for one.
         return isDone();
     }
 
     /**
-     * Clears all types at once, so ids still pending for other types are dropped too.
+     * Clears all types at once, so ids still pending for any type are dropped too. Use
+     * resetState(ContentType) to start a single type over.
      */
     public void resetState() {
         fileStateMap.clear();
+        failedStateMap.clear();
         failureHasHappened = false;
 
+    }
+
+    /**
+     * Clears the pending and failed ids of one type and leaves the other types alone. The branch
+     * stays failed only if another type has failed ids.
+     *
+     * @param contentType
+     * @return true if no content remains to be synchronized for the branch; no further completion
+     *         notice may follow in that case, so the caller has to finish the round itself
+     */
+    public boolean resetState(ContentType contentType) {
+        fileStateMap.remove(contentType);
+        failedStateMap.remove(contentType);
+        failureHasHappened = !failedStateMap.isEmpty();
+        return isDone();
     }
 
     public Integer getBranchId() {
         return branchId;
     }
 
+    /**
+     * Covers every content type of the branch.
+     */
     public boolean isFailed() {
         return failureHasHappened;
     }
 
     /**
+     * True if an id of this type failed since the type was last reset.
+     */
+    public boolean isFailed(ContentType contentType) {
+        return failedStateMap.containsKey(contentType);
+    }
+
+    /**
+     * Unmodifiable copy of the failed ids of this type. An id stays listed until a reset, even if
+     * it is added again and then succeeds.
+     */
+    public Set<String> getFailedContentIds(ContentType contentType) {
+        return copyIds(failedStateMap, contentType);
+    }
+
+    /**
      * An empty map counts as done.
      */
     public boolean isDone() {
         for (ContentType contentType : fileStateMap.keySet()) {
-            Set<String> contentList = fileStateMap.get(contentType);
-            if (contentList != null && !contentList.isEmpty()) {
+            if (!isDone(contentType)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A type without any entry counts as done.
+     */
+    public boolean isDone(ContentType contentType) {
+        Set<String> contentList = fileStateMap.get(contentType);
+        return contentList == null || contentList.isEmpty();
+    }
+
+    /**
+     * Unmodifiable copy of the ids still awaited for this type.
+     */
+    public Set<String> getPendingContentIds(ContentType contentType) {
+        return copyIds(fileStateMap, contentType);
+    }
+
+    private static Set<String> copyIds(Map<ContentType, Set<String>> stateMap, ContentType contentType) {
+        Set<String> ids = stateMap.get(contentType);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ids));
     }
 
     public void logFileContentsForContentType(ContentType contentType) {
